The diagnostic event builder accepts anything through its tag setters, because they take raw maps. A string-tags map holding a number, or an int-tags map with a non-string key, is stored as is. The mistake only surfaces later, far from the caller, when the event is used. Null keys or values fail with a bare exception that does not name the entry. The time value also takes NaN and infinities, which make no sense as a measured time.

Such input should be rejected at the call with an IllegalArgumentException that names the bad entry or value. The event held so far must stay untouched.

Every setter in this builder works the same way. It calls copyOnWrite, turns the current DiagnosticEvent back into a generated builder, applies one change and stores the buildPartial result in instance. The two tag setters, putAllIntTags and putAllStringTags, declare their parameter as a raw Map and hand it straight to the generated putAll methods. The compiler therefore checks nothing about what is inside the map. The lite runtime's map field probably only checks for null keys and values before copying the entries. Entries of the wrong type are likely stored without complaint and only fail with a ClassCastException once the message is serialized or its map is read with the declared types.

Take putAllStringTags(Map.of("state", 7)). Today the Integer 7 lands in the string-tags map. getStringTags hands back a read-only view that contains an Integer, and the failure comes later, wherever the event is written out. Under the new lines the same call throws an IllegalArgumentException, saying that the stringTags value for key "state" must be a non-null String and got 7. The event keeps whatever tags it had before.

The time value has a similar gap. setTimeValue takes any double, so NaN or an infinity goes into the message unchanged. A diagnostic time that is not a number cannot be aggregated or compared meaningfully. Downstream handling of such a value is probably not something any reader expects. setTimeValue(Double.NaN) stores NaN today. With the change it throws "timeValue must be finite, got NaN". setTimeValue(12.5) behaves exactly as before.

I put the tag checks in one private static helper that walks the entry set once. It checks that every key is a String and that every value is an instance of the expected class: Integer for the int tags and String for the string tags. The int tags are almost certainly int32 in the schema. Callers already pass Integer values through Map.of, so those keep working. Class.isInstance returns false for null, so one condition covers both a null value and a value of the wrong type. The instanceof check on the key does the same for null keys. Null entries therefore change from a bare NullPointerException to an IllegalArgumentException that names the field and the key. I am making that difference on purpose, and the task states it.

I considered changing the parameter types to Map<String, String> and Map<String, Integer> instead. That would catch some mistakes at compile time, but it changes the public signatures that other code compiles against. It would also still let raw or unchecked maps through. A runtime check keeps the signatures as they are and also catches raw and unchecked maps.

All checks run before copyOnWrite. A rejected call then leaves instance exactly as it was, and no half-applied state exists, because each setter applies a single putAll in one step anyway. The map is not copied before it is checked, so a caller mutating it from another thread could still race. This builder is not thread-safe in any case, so I leave that alone.

The class header comment describes what the setters do, and it should now also say that unserializable input is rejected and the current message kept. putAllIntTags already has a javadoc on overwriting keys, which I extend. putAllStringTags and setTimeValue get short javadocs of their own so the thrown exception is documented where callers look. Empty maps pass the checks trivially and behave as before. Overwriting an existing key, as in the test that ends with state set to "done", is untouched.

A test should pin down several cases. A string-tags map with an Integer value must be rejected, and getStringTags must be unchanged afterwards. An int-tags map with a String value must be rejected. A map built with a null value through HashMap must be rejected with IllegalArgumentException rather than NullPointerException. setTimeValue must be rejected for NaN and for both infinities. The existing sequence of calls must still produce the same string tags.

@@ -3,7 +3,9 @@
  * turns the current message back into a generated builder, applies one change and stores the
  * buildPartial result as the new message. The message held in instance is therefore replaced on
  * every edit rather than changed in place. The getters read the tag maps from whichever message is
- * current and hand them back wrapped read-only.
+ * current and hand them back wrapped read-only. Input the message could hold but not serialize
+ * (tag entries that are null or of the wrong type, a time value that is not finite) is rejected
+ * with an IllegalArgumentException before anything is copied, so the current message stays as it was.
  */
 package app.gateway.builders;
 
@@ -32,17 +34,43 @@
     }
 
     /**
+     * The tag parameters are raw maps, so nothing stops a caller from passing entries the protobuf
+     * map field cannot serialize. Every key must be a non-null String and every value a non-null
+     * instance of valueType; the first entry that is not is reported by its key.
+     */
+    private static void checkTags(Map tags, Class valueType, String field) {
+        for (Object item : tags.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(field + " key must be a non-null String, got " + key);
+            }
+            if (!valueType.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException(field + " value for key \"" + key + "\" must be a non-null "
+                        + valueType.getSimpleName() + ", got " + entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Keys already present are overwritten by the entries of the given map, as with putAll on a
-     * protobuf map field.
+     * protobuf map field. Keys must be non-null Strings and values non-null Integers; otherwise an
+     * IllegalArgumentException is thrown and no tag is changed.
      */
     public final void putAllIntTags(Map tags) {
+        checkTags(tags, Integer.class, "intTags");
         copyOnWrite();
         // buildPartial skips the required-field check, so an incomplete event can still be stored
         // here between edits.
         this.instance = ((DiagnosticEventRequestOuterClass.DiagnosticEvent) this.instance).toBuilder().putAllIntTags(tags).buildPartial();
     }
 
+    /**
+     * Same overwrite rule as putAllIntTags. Keys and values must be non-null Strings; otherwise an
+     * IllegalArgumentException is thrown and no tag is changed.
+     */
     public final void putAllStringTags(Map tags) {
+        checkTags(tags, String.class, "stringTags");
         copyOnWrite();
         this.instance = ((DiagnosticEventRequestOuterClass.DiagnosticEvent) this.instance).toBuilder().putAllStringTags(tags).buildPartial();
     }
@@ -57,7 +85,13 @@
         this.instance = ((DiagnosticEventRequestOuterClass.DiagnosticEvent) this.instance).toBuilder().setEventType(eventType).buildPartial();
     }
 
+    /**
+     * NaN and the infinities are not meaningful times and are rejected with an IllegalArgumentException.
+     */
     public final void setTimeValue(double timeValue) {
+        if (Double.isNaN(timeValue) || Double.isInfinite(timeValue)) {
+            throw new IllegalArgumentException("timeValue must be finite, got " + timeValue);
+        }
         copyOnWrite();
         this.instance = ((DiagnosticEventRequestOuterClass.DiagnosticEvent) this.instance).toBuilder().setTimeValue(timeValue).buildPartial();
     }
